A schema upgrade on the local database cannot safely be interrupted or started twice. If the app is killed between two migration steps, the next start repeats finished work, the repeat fails, and every cached table is dropped and rebuilt. Starting the upgrade again in the same process, or from a stored version newer than every known step, can also replay old steps. An upgrade should pick up at the first unfinished step, apply each step once per run, and keep cached data when the earlier work is already in place. A step that really fails should still lead to the rebuild.

The stored schema version is the only memory this upgrade has of what is already done, and the present loop never touches it while it works. It calls migrate() on each step and throws the returned int away, although the first step carries a comment saying that its 3 is the version it brings the schema to. So the steps already report their progress and nobody listens. That is the centre of the problem.

Take a stored version of 2 and a process that is killed right after the first step. The column MESSAGE_TYPE now exists, but the stored version is still 2. On the next start the search matches index 0, the same ALTER TABLE runs again, and SQLite rejects it because the column is a duplicate. The catch block sets hasException, and by the class comment that means all tables are dropped and recreated. The user loses cached data over a step that had in fact succeeded.

With the new loop the same sequence goes differently. The first step returns 3, and 3 is stored before the second step starts. If the process dies there, the next start reads 3, skips the first step because its source version 2 is below 3, runs only the second, and stores 4. Nothing throws, so nothing is rebuilt.

There is still a small gap between the ALTER TABLE taking effect and the version being stored. I don't know whether setPreference16 writes to disk at once or in the background; if it is the latter, the gap is wider than it looks. I therefore want the column step itself to tolerate being repeated. It asks SQLite for the table's columns through PRAGMA table_info and issues the ALTER TABLE only when MESSAGE_TYPE is absent. In both cases it returns 3, so the version catches up.

I considered wrapping each step in a database transaction instead. It would make the ALTER TABLE atomic, but the version goes through CacheManager as a preference and is probably not stored in this database, so a rollback or commit would not cover both. The gap would remain, only better hidden. Checking for the column directly answers the question that matters, which is whether the work is already there.

The second weakness is the search for a starting index. It begins at 0 and changes only on an exact match, so a stored version that matches no step means "run everything". For version 1 that is right, because both steps lie ahead. For a version above 3 it is wrong. If the schema version were 5 and the stored one 4, the present lines would find no match, start at 0 and replay both steps, beginning with an ALTER TABLE on a column that should already exist.

This matters more once progress is stored, because 4 becomes a value that can really be found on the next start if the process dies just after the second step. Replacing the exact match with a comparison settles it: a step is skipped when its source version is below the stored one. Versions 1 and 2 still run both steps, 3 still runs only the second, and 4 runs none. The present choices for 1, 2 and 3 are preserved, and only the wrong fallback goes away.

The third weakness is that upgrade() adds both steps to a static list on every call. MiscFacade calls upgrade(), and I have not checked whether that can happen more than once in a process. If it does, the list holds source versions 2, 3, 2, 3. When preference 8 holds the string that forces the stored version to 3, the second call starts at index 1 and runs 3, then 2, then 3. The middle one is the duplicate ALTER TABLE again, with the same rebuild at the end.

Clearing the list at the top of upgrade() would also cure that, but the steps have no state and never vary, so there is no reason to register them at run time. I make the list a fixed one built with Arrays.asList. In the forced case a second call then runs just the reset step, as the comment above that condition promises. I spell out the type argument so that inference over two different private classes is not left to the language level of the build.

I deliberately keep the rule that a failing step does not stop the loop. Breaking out at the first exception looks tidier, but the class is named CacheResetUpgradeStep for a reason, and that step probably resets state beyond the tables that a rebuild touches. Skipping it after an earlier failure could leave such state pointing at data that no longer exists.

Continuing after a failure does create one trap for stored progress. If the first step throws and the second succeeds, storing 4 would claim that the first step's work exists. Should the process die before the rebuild finishes, the next start would find nothing left to run and leave the schema broken. So the version is stored only while hasException is false. In that example it stays at 2, the next start tries both steps again, and a real failure reaches the rebuild again.

The meaning of runUpgrade's return value needs a careful word in its comment. Today the comment says that true requires at least one step to have run. With the comparison in place, a stored version can be behind the schema version with no step left, and the method then returns true without running anything. I want that outcome, since the version can move on to the current one with no work to do. The comment has to say so and give the new examples.

The contract on migrate() deserves words too, because the next person to add a step will rely on it. The returned version is now stored, and a step may be run again if the app stops before that happens. I put both on the interface method. The column lookup closes its cursor in a finally block. If the table does not exist, the lookup yields no rows, the ALTER TABLE runs and fails, and the exception goes the same way as now.

A test should pin down the resumption. Starting from 2 with the column already present must end without an exception and with the cached rows of that table intact. Starting from 3 must never touch the column step, and starting from 4 under a higher schema version must run nothing. A step that throws followed by one that succeeds must leave the stored version unchanged up to the rebuild. Finally, two calls to upgrade() in one process with the forced version should run the reset step once per call and no ALTER TABLE at all.

@@ -1,11 +1,14 @@
 /*
  * Runs ordered schema migration steps on the local database, using preference 16 from CacheManager
- * as the stored schema version. upgrade() registers the steps, may reset the stored version, and
- * then calls runUpgrade. runUpgrade starts at the step whose source version matches and runs every
- * step after it. If any step throws, all tables are dropped and recreated, and the stored version
+ * as the stored schema version. upgrade() may reset the stored version and then calls runUpgrade,
+ * which runs every step whose source version is not below the stored one. The stored version moves
+ * forward after each step that succeeds, so an upgrade that is cut short resumes at the first
+ * unfinished step. If any step throws, all tables are dropped and recreated, and the stored version
  * is set to DaoMaster.SCHEMA_VERSION in that case as well.
  */
 package com.ixravel.db;
+
+import android.database.Cursor;
 
 import com.ixravel.commons.AppConfig;
 import com.ixravel.commons.Logger2;
@@ -14,21 +17,21 @@
 import com.ixravel.db.entity.MessageCacheTable;
 import com.ixravel.logic.cache.CacheManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class DbUpgradeManager {
   /**
-   * Steps are kept in ascending source-version order, and runUpgrade relies on that order because
-   * it runs every step from the matched index to the end.
+   * Steps are kept in ascending source-version order, because they run in list order and each one
+   * builds on the schema that the previous one leaves. The list is fixed, so calling upgrade() more
+   * than once in a process never registers a step twice.
    */
-  private static final List<DbUpgradeStep> upgradeSteps = new ArrayList<>();
+  private static final List<DbUpgradeStep> upgradeSteps = Arrays.<DbUpgradeStep>asList(
+      new AddMessageTypeColumnStep(),
+      new CacheResetUpgradeStep());
 
   public static void upgrade() {
-    upgradeSteps.add(new AddMessageTypeColumnStep());
-    upgradeSteps.add(new CacheResetUpgradeStep());
-
     // When preference 8 holds exactly this string, the stored version is forced to 3, so only the
     // step that starts from version 3 runs below.
     if (StringUtils.equalsNullSafe(CacheManager.getInstance().getPreference8(), "4.9.8.14")) {
@@ -43,9 +46,9 @@
   }
 
   /**
-   * Returns true only when at least one step ran and none threw. For example, oldVersion 2 starts
-   * at index 0 and runs both steps, oldVersion 3 starts at index 1, and oldVersion 1 matches no
-   * step, so both steps run.
+   * Returns true when oldVersion is behind newVersion and no step threw, which includes the case
+   * where no step is left to run. For example, oldVersion 1 or 2 runs both steps, oldVersion 3 runs
+   * only the second, and oldVersion 4 runs none.
    */
   private static boolean runUpgrade(int oldVersion, int newVersion) {
     Logger2.logInfo(String.format(Locale.ENGLISH, "onDbUpgrade ,oldVersion:%d, newVersion:%d", oldVersion, newVersion));
@@ -56,21 +59,21 @@
       return false;
     }
 
-    // Start at the step matching the old version, or from the first step if none matches
-    int index = 0;
-    for (int i = 0; i < upgradeSteps.size(); i++) {
-      if (upgradeSteps.get(i).getFromVersion() == oldVersion) {
-        index = i;
-        break;
+    // A failing step does not stop the loop: later steps still run, and this flag decides the
+    // outcome afterwards. It also holds the stored version back, so that the version never moves
+    // past a step that threw.
+    boolean hasException = false;
+    for (DbUpgradeStep step : upgradeSteps) {
+      // The stored version is already past this step
+      if (step.getFromVersion() < oldVersion) {
+        continue;
       }
-    }
-
-    // A failing step does not stop the loop: later steps still run, and this flag decides the
-    // outcome afterwards.
-    boolean hasException = false;
-    for (int i = index; i < upgradeSteps.size(); i++) {
       try {
-        upgradeSteps.get(i).migrate();
+        int reachedVersion = step.migrate();
+        // Stored at once, so an upgrade that is cut short resumes at the next step
+        if (!hasException) {
+          CacheManager.getInstance().setPreference16(reachedVersion);
+        }
       }
       catch (Exception ex) {
         Logger2.logStackTrace(new Exception("升级数据 exception"));
@@ -91,6 +94,11 @@
   }
 
   interface DbUpgradeStep {
+    /**
+     * Performs the step and returns the schema version it reaches, which runUpgrade stores. A step
+     * runs again if the app stops before that version is stored, so it must cope with finding its
+     * own work already done.
+     */
     int migrate() throws Exception;
 
     int getFromVersion();
@@ -100,10 +108,13 @@
 
     @Override
     public int migrate() {
-      Logger2.logInfo(
-          String.format(Locale.ENGLISH, "alter table %s add column MESSAGE_TYPE", "TOPIC_REPLY_MESSAGE_CACHE_TABLE1"));
-      AppConfig.instance.daoMaster().getDatabase().execSQL(
-          "ALTER TABLE TOPIC_REPLY_MESSAGE_CACHE_TABLE1 ADD COLUMN 'MESSAGE_TYPE' TEXT;");
+      // SQLite rejects a duplicate column, so a repeated run must not add it again
+      if (!hasMessageTypeColumn()) {
+        Logger2.logInfo(
+            String.format(Locale.ENGLISH, "alter table %s add column MESSAGE_TYPE", "TOPIC_REPLY_MESSAGE_CACHE_TABLE1"));
+        AppConfig.instance.daoMaster().getDatabase().execSQL(
+            "ALTER TABLE TOPIC_REPLY_MESSAGE_CACHE_TABLE1 ADD COLUMN 'MESSAGE_TYPE' TEXT;");
+      }
       // This is the version the step brings the schema to, one above getFromVersion.
       return 3;
     }
@@ -111,6 +122,24 @@
     @Override
     public int getFromVersion() {
       return 2;
+    }
+
+    /** Returns false as well when the table itself does not exist. */
+    private boolean hasMessageTypeColumn() {
+      Cursor cursor = AppConfig.instance.daoMaster().getDatabase().rawQuery(
+          "PRAGMA table_info(TOPIC_REPLY_MESSAGE_CACHE_TABLE1)", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          if ("MESSAGE_TYPE".equalsIgnoreCase(cursor.getString(nameIndex))) {
+            return true;
+          }
+        }
+        return false;
+      }
+      finally {
+        cursor.close();
+      }
     }
   }
 
